Today testAndZip in SpecCheck handles three jobs in one method body: checking that every file exists, writing the archive, and reporting the outcome. It tracks progress through a nullable outcome string that doubles as a flag, and it nests a try inside a try inside an if. It also builds the archive name and each File object several times over. This makes it hard to see at a glance what happens when a file is missing or the write fails. Please restructure it so each step stands on its own. Every dialog text and every zip entry must stay exactly as it is now.

Right now testAndZip grades the checker and then sets outcome to null. It loops over files, and when the first one fails isFile it writes the "Could not find …" message into outcome and breaks. Only after that loop does it check outcome == null to decide whether to zip. So the variable carries two meanings: "no problem found yet" and "the text to show". A reader has to follow the null through the loop and the later if to see that a missing file skips the zip entirely.

The zip step sits inside that if. It has an outer try that catches IOException and an inner try/finally that closes the ZipOutputStream, which makes three levels of nesting before we reach the loop body. Inside that body, new File(file) is built twice per file: once for getName and once for toPath. And one more time earlier, in the existence check. The string zipName + ".zip" appears three times: in the FileOutputStream constructor, in the success message and in the failure message. None of this is wrong, but it is noise around a simple sequence of steps.

I want testAndZip to read as that sequence. First grade. Then find the first missing file, if there is one. Then either report it or write the archive. Then show the dialog. I plan to pull the existence check into a small helper that returns the first path whose File is not a regular file, or null when all are present. I also plan to pull the archive writing into a helper that takes the finished archive name, the package folder and the files, and returns the outcome text directly from the try or the catch. With that, outcome is assigned exactly once in each branch of a plain if/else and never starts out as null.

I considered folding everything into try-with-resources, but I am keeping the explicit try/finally around zip.close(). That is how the file handles resources today. try-with-resources would also change how a failure in close interacts with a failure in the loop, since one exception would be suppressed instead of replacing the other. A refactor should not change that. I also considered collecting all missing files rather than stopping at the first. That would change the dialog text, so it is out of scope.

The messages must come out byte for byte the same. The success text was "Your files were zipped into " + zipName + ".zip.". In the helper I receive zipFile = zipName + ".zip" and write "Your files were zipped into " + zipFile + ".", which concatenates to the identical string. The failure text was "Could not write " + zipName + ".zip: " + e. It becomes "Could not write " + zipFile + ": " + e, which is again identical. The missing-file text is built in testAndZip from the returned path exactly as before. The zip entry names stay packageName + "/" + getName of the File, now taken from a single File built once per iteration.

Here are two example calls. Suppose a call passes zipName "SUBMIT_THIS_missing" and a file path that does not exist. Today the loop sets outcome to "Could not find <path>. Nothing was zipped." and skips the zip block. With the helpers, firstMissing returns that path, the if branch builds the same sentence, and writeZip is never called, so no archive is created. Now suppose every file exists and zipName is "SUBMIT_THIS_hw3". Today the archive SUBMIT_THIS_hw3.zip is written and outcome becomes "Your files were zipped into SUBMIT_THIS_hw3.zip.". With the helpers, writeZip receives "SUBMIT_THIS_hw3.zip", writes the same entries in the same order, and returns the same sentence.

There are a few edge cases to check. With an empty files array, the old loop finds nothing missing and writes an archive with no entries. firstMissing returns null for an empty array too, so writeZip still creates the empty archive. If several files are missing, both versions report only the first one in argument order, because the helper returns on the first failing isFile just as the old loop breaks. If opening the FileOutputStream throws, the old code went to the outer catch. In the helper the constructor is still inside the outer try, so it still produces the "Could not write" text.

Nothing public changes. testAndZip keeps its signature, and grade is untouched. The two new methods are private static, so nothing outside the class can come to depend on them. The javadoc of testAndZip still describes the behaviour accurately: grade, then zip only when every file exists, then show a dialog with the report and the outcome. So it needs no change, and I will give each helper its own short comment.

A test should keep pinning down the observable results rather than the structure. With a missing file, no archive is written and the dialog text ends with "Could not find … Nothing was zipped." With all files present, the archive contains one entry per file named under the package folder, and the text says the files were zipped into the archive name. The existing test that calls testAndZip with a missing file should behave the same. It probably needs a headless-safe way around the dialog, which is no different from today.

I will place firstMissing right after grade, ahead of testAndZip, so it reads in the order it is used. I will put writeZip at the end of the class, right after testAndZip, where its body used to be.

@@ -67,6 +67,16 @@
         return report + passed + " out of " + tests.size() + " tests pass.";
     }
 
+    /** Returns the first of the files that is not an existing file, or null if all of them are. */
+    private static String firstMissing(String[] files) {
+        for (String file : files) {
+            if (!new File(file).isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Grades the checker, then, when every file exists (paths relative to the working
      * directory), writes zipName.zip holding each file under the packageName folder. A dialog
@@ -75,30 +85,36 @@
     public static void testAndZip(Class<?> checker, String zipName, String packageName,
                                   String... files) {
         String report = grade(checker);
-        String outcome = null;
-        for (String file : files) {
-            if (!new File(file).isFile()) {
-                outcome = "Could not find " + file + ". Nothing was zipped.";
-                break;
-            }
-        }
-        if (outcome == null) {
-            try {
-                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipName + ".zip"));
-                try {
-                    for (String file : files) {
-                        zip.putNextEntry(new ZipEntry(packageName + "/" + new File(file).getName()));
-                        Files.copy(new File(file).toPath(), zip);
-                        zip.closeEntry();
-                    }
-                } finally {
-                    zip.close();
-                }
-                outcome = "Your files were zipped into " + zipName + ".zip.";
-            } catch (IOException e) {
-                outcome = "Could not write " + zipName + ".zip: " + e;
-            }
+        String missing = firstMissing(files);
+        String outcome;
+        if (missing != null) {
+            outcome = "Could not find " + missing + ". Nothing was zipped.";
+        } else {
+            outcome = writeZip(zipName + ".zip", packageName, files);
         }
         JOptionPane.showMessageDialog(null, report + "\n\n" + outcome);
     }
+
+    /**
+     * Writes zipFile holding each file under the packageName folder and returns what became
+     * of it.
+     */
+    private static String writeZip(String zipFile, String packageName, String[] files) {
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            try {
+                for (String file : files) {
+                    File source = new File(file);
+                    zip.putNextEntry(new ZipEntry(packageName + "/" + source.getName()));
+                    Files.copy(source.toPath(), zip);
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+            return "Your files were zipped into " + zipFile + ".";
+        } catch (IOException e) {
+            return "Could not write " + zipFile + ": " + e;
+        }
+    }
 }
